The analytics builder only accepts text and whole-number data, so callers cannot attach longer numbers such as timestamps or byte counts, fractional values, or yes/no flags without turning them into strings first. Events should carry these values with their proper types.

Today the builder keeps its payload in a Bundle and offers only two ways to fill it: `addData(String, String)` calls `putString`, and `addData(String, int)` calls `putInt`. Anything else has to be squeezed into one of these. A `long` such as an elapsed time or a file size either gets cut down to an int, and can overflow, or gets formatted as a string. A boolean flag or a fractional score has to be turned into text, and the receiving side then has to parse it back. The Bundle can already hold these types, so the limit comes only from the builder's own setters.

I want three more overloads in the same chaining style, for `long`, `boolean` and `double`. They map to `putLong`, `putBoolean` and `putDouble`. I am not adding a general setter that takes an Object, because Bundle has no matching typed put and the caller would lose the type checking the overloads give. I am also not adding a way to merge a whole Bundle, because that would let callers slip in types the event format probably does not expect. Since `log()` and the close event both copy `data` with `new Bundle(data)`, the new values reach both events with no other changes.

Overload resolution needs care. A call like `addData("count", 3)` still picks the int overload, because an exact match beats widening to long or double. So existing callers that pass int literals keep writing ints, and the string overload is untouched. A `float` argument did not compile before and now widens to the double overload. A `short` or `char` still goes to int, since widening to int is more specific than widening to long. A test should check that `addData("n", 3)` stores an int, and that `addData("n", 3L)` stores a long that reads back through `getLong`.

For example, `addData("size", 5_000_000_000L)` does not compile today. To make it compile a caller has to cast, and `(int) 5_000_000_000L` stores 705032704. With the long overload the stored value is exactly 5000000000. Likewise `addData("premium", true)` needs `"true"` as a string today, and with the new overload it is stored as a boolean.

@@ -53,6 +53,21 @@
         return this;
     }
 
+    public CABuilder addData(String key, long value) {
+        data.putLong(key, value);
+        return this;
+    }
+
+    public CABuilder addData(String key, double value) {
+        data.putDouble(key, value);
+        return this;
+    }
+
+    public CABuilder addData(String key, boolean value) {
+        data.putBoolean(key, value);
+        return this;
+    }
+
     public void log() {
         BelsatroAnalyticService.logAnalytic(new BelsatroAnalytic(eventName, openAction, new Bundle(data), null, null));
     }
